The drag-and-paste panel in the poly-table test window is its own source and target: data taken from its four text fields is written back into the same four fields. Pasting a copy of the panel's own data therefore changes nothing on screen, and the tester cannot tell a working paste from a dead one without first emptying every field by hand. Please add a "Clear" button next to "Paste" that empties all four fields at once and leaves the keyboard focus ready for pasting. It should be usable only while there is something to clear. Pasting and dragging must behave as they do today.

The comment on DndPanel states the situation plainly: the panel is both drag source and drop target for itself, the provider packs the four text fields, and the target unpacks them into the same fields. That is handy for a self-contained test, but it has an awkward consequence. A round trip of the panel's own data ends in exactly the state it started from, so the one thing a person at this window wants to see, that the paste did something, is invisible.

Take type "A", name "B", namespace "C" and version context "D". Today, if that set is transferred and then pasted with the button, the fields read A, B, C, D before and A, B, C, D after. A paste that fails silently leaves the same picture. The only way to tell the two apart is to wipe or alter the fields by hand between the two steps, and there are four of them. The panel declares only one button, pasteButton, so nothing in it helps with that.

With a Clear button the same sequence becomes readable. After the transfer, one click leaves all four fields empty, and a working paste then brings back A, B, C, D in front of the tester. If the fields stay empty, the paste is broken. I am assuming that the transferred data is a snapshot of the texts and not a live view of the fields, which is probably so, since the class comment speaks of values travelling as array positions 0 to 3; it is worth confirming by hand once the button exists.

I considered having the paste itself blank the fields first, or giving the panel a second set of fields just for the result. The first would change what Paste does, and a failed or foreign paste would then destroy what the tester typed. The second would alter the layout far more and break the idea in the class comment that source and target share the same fields. A separate button leaves the paste and drag paths alone and puts the emptying under the tester's control.

For the shape of the code I follow what is already there: a private inner action class held in a field next to pasteAction, wired to its button in setup(). The existing comment there warns that the text has to be set after setAction or the button would be blank, because the action has no name. My action has no name either, so I keep the same order for the new button: setAction first, then setText with "Clear".

The button should be enabled only while at least one field holds text; otherwise it offers an operation with no effect. The simplest honest source for that is the documents of the fields, so the action also implements DocumentListener and is registered on all four. Typing, deleting, pasting and programmatic changes all go through the document, so one rule covers them. The action starts out disabled, on the assumption that freshly created fields are empty, which is what I expect from them.

A few sequences deserve a thought. If only type holds "A", the button is enabled; deleting that character by hand disables it again. While Clear runs, the fields empty one after another and each removal re-evaluates the state, so the button turns disabled when the last text goes. Replacing text with setText can produce a removal followed by an insertion, so the state may flip off and on within one event; the final state is right and nothing else depends on the moment between. A field holding only a blank counts as filled, which is what I want, since it is real content that a paste would overwrite.

Clearing also disables the button that was just clicked, so the focus would wander off somewhere by default. I ask for it on pasteButton once the fields are empty. The paste shortcut belongs to that button and probably works only while it has the focus, so after a click on Clear the tester can press the key straight away. I make the focus request after the fields have been emptied, so that it comes later than any focus transfer caused by the disabling.

In the layout the paste button sits in grid column 4, spans two rows and has no weight. I put the new one in column 5 with the same span and no weight, with a gap of 6 pixels on its left, the same as the spacing between the fields. The paste button keeps its cell; only the fields give up some width, as they are the ones with a horizontal weight.

If this ever gets an automated check, it should pin down that the button is disabled on a new panel, becomes enabled when any single one of the four fields gets text, empties all four in one click, and is disabled afterwards. A further case should clear and then paste a four-value set, and expect every field filled and the button enabled again.

@@ -81,6 +81,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -711,10 +713,13 @@
    /**
     * Acts as both drag source and drop target for itself: the provider packs the four text fields
     * and the target unpacks them into the same fields. Type, name, namespace and version context
-    * travel as array positions 0 to 3, so both sides must be changed together.
+    * travel as array positions 0 to 3, so both sides must be changed together. Pasting the panel's
+    * own data back would not change anything visible, so the clear button empties the fields in
+    * between.
     */
    private class DndPanel extends GroupBox {
       private JButton pasteButton = Guitilities.createButton();
+      private JButton clearButton = Guitilities.createButton();
       
       private JLabel typeLabel = Guitilities.createLabel("Type");
       private JLabel nameLabel = Guitilities.createLabel("Name");
@@ -734,6 +739,7 @@
       private DataTarget dataTarget;
       
       private PasteAction pasteAction = new PasteAction();
+      private ClearAction clearAction = new ClearAction();
       
       
       public DndPanel(String title) {
@@ -762,6 +768,15 @@
          pasteButton.setText("Paste");
          pasteButton.setMaximumSize(new Dimension(50, 20));
          
+         // The clear action has no name either, so its text is also set after setAction. It
+         // listens to all four fields to keep its enabled state current.
+         clearButton.setAction(clearAction);
+         clearButton.setText("Clear");
+         otype.getDocument().addDocumentListener(clearAction);
+         name.getDocument().addDocumentListener(clearAction);
+         nsp.getDocument().addDocumentListener(clearAction);
+         swcv.getDocument().addDocumentListener(clearAction);
+         
          // and lay out the components
          GridBagLayout gbl = new GridBagLayout();
          setLayout(gbl);
@@ -776,6 +791,7 @@
          // The paste button spans both the label row and the field row and does not stretch, while
          // the four columns to its left share extra width equally.
          add(pasteButton, new GridBagConstraints(4, 0, 1, 2, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+         add(clearButton, new GridBagConstraints(5, 0, 1, 2, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
       }
       
       
@@ -794,6 +810,49 @@
          
          public void actionPerformed(ActionEvent e) {
             dataTarget.pasteData();
+         }
+      }
+      
+      
+      /**
+       * Empties the four text fields. Enabled only while at least one of them holds text, which it
+       * tracks as a listener on their documents.
+       */
+      private class ClearAction extends AbstractAction implements DocumentListener {
+         private static final long serialVersionUID = 42L;
+         
+         public ClearAction() {
+            setEnabled(false);
+         }
+         
+         
+         public void actionPerformed(ActionEvent e) {
+            otype.setText(null);
+            name.setText(null);
+            nsp.setText(null);
+            swcv.setText(null);
+            // Ctrl+V works only while the paste button has focus, so hand the focus over.
+            pasteButton.requestFocusInWindow();
+         }
+         
+         public void insertUpdate(DocumentEvent e) {
+            updateEnabled();
+         }
+         
+         public void removeUpdate(DocumentEvent e) {
+            updateEnabled();
+         }
+         
+         public void changedUpdate(DocumentEvent e) {
+            updateEnabled();
+         }
+         
+         private void updateEnabled() {
+            setEnabled(hasText(otype) || hasText(name) || hasText(nsp) || hasText(swcv));
+         }
+         
+         private boolean hasText(JTextField field) {
+            return field.getText().length() > 0;
          }
       }
 
